The photo preview shows the captured picture at one fixed size and does not react to touch, so a user who wants to check whether small text or a face came out sharp has no way to look closer before moving on. Let the user pinch the photo to enlarge it, up to four times its normal size, and drag it around while it is enlarged. It should never leave its own area or shrink below the normal size, and it should open looking exactly as it does now. Touches on the photo may be consumed by it.

Once a bitmap exists, the present code does a single thing with it: `imageView.setImageBitmap(bitmap)`. After that the picture is static. The `ImageView` gets no touch handling at this point, and the fragment's only own state near the top is `menuAreaWidth`. For a screen whose whole purpose is judging a photo that was just taken, that is thin: whether focus landed where it should is exactly what cannot be told from the fitted size.

What I want is the usual behaviour: two fingers enlarge the photo around the point between them, one finger drags it while it is enlarged, and pinching back returns it to the opening look. The platform already supplies the gesture recognition through `ScaleGestureDetector` and `GestureDetector`, so the work here is mostly keeping a scale and an offset and turning them into something the `ImageView` can draw.

The cheapest approach would be `setScaleX` and `setTranslationX` on the view itself. I reject it because the view would then grow past its own bounds. The header describes a menu area and a save button on the same screen, and an enlarged view could cover them and take their touches. Working through the image matrix keeps the view's frame where it is and only changes what is drawn inside it, so the rest of the screen is left alone. A zooming image library would also do it, but one screen does not justify a new dependency.

The catch with the matrix is that `ImageView` honours one of ours only under `ScaleType.MATRIX`, and I don't want to guess which scale type the layout uses. So at the start of each zoom from the resting size I record the current scale type and copy the matrix the view is already drawing with. Everything is composed on top of that: base matrix first, then the zoom, then the offset. At rest the scale type is the layout's own, which means the photo opens just as it does today.

`FIT_XY` needs separate treatment. Under that type the view stretches the drawable's bounds and has no matrix to report, so the copied one would be the identity and the photo would jump to its natural size on the first pinch. In that case I build the base from the view's size over the drawable's intrinsic size. The drawable is certain to be there, because the gestures are attached only after the bitmap has been set; when the bitmap is null the method returns before reaching them.

The order of the two setters matters as well. When enlarging, the scale type has to become `MATRIX` before `setImageMatrix` is called, since under a fitting type the view recomputes its own matrix and discards mine. When returning to rest it is the other way round: I set the plain base matrix first and then restore the scale type. That way, if the fingers spread again before the next layout pass, the matrix being read back is already the base and not a leftover enlarged one.

Take a photo view 1000 pixels wide and 800 tall, with a pinch of factor 1.5 centred at (400, 200). Under the present lines nothing happens: the bitmap set by `setImageBitmap` stays as it is. Under the new ones `zoom` becomes 1.5, `panX` becomes 400 − 400 × 1.5 = −200 and `panY` becomes 200 − 200 × 1.5 = −100. The point at (400, 200) maps to 400 × 1.5 − 200 = 400 and 200 × 1.5 − 100 = 200, so it stays under the fingers, which is what makes a pinch feel right.

Continue from there with a 300 pixel drag to the right. `onScroll` reports a `distanceX` of −300, so `panX` would become 100 and open a gap at the left edge. `applyZoom` limits it to between 1000 × (1 − 1.5) = −500 and 0, so it stops at 0 with the left edge flush. If the user then pinches in by a factor of 0.5, the product 0.75 is raised to 1, both limits collapse to 0, the matrix equals the base again and the resting scale type comes back. At the other end, four times the resting size is the ceiling. The bitmap is probably sampled down when it is decoded, so going further would most likely show only blur.

A few edge cases shaped the code. A drag at the resting size must be ignored, both because there is nothing to move and because no resting scale type has been recorded until the first pinch; `onScroll` returns early then. Long-press detection is switched off on the drag detector, since otherwise a finger that rests for a moment before moving would be treated as a long press and the drag would never start.

The fragment object can also outlive its view, for instance when it comes back from the back stack. The scale and offset live in fields, so without a reset the new `ImageView` would show the photo at rest while the fields still claimed it was enlarged, and the next pinch would compose on a stale base. `enableZoom` therefore clears them every time it attaches. I don't save the zoom across recreation; starting at the normal size again is reasonable for a quick check. If the view changes size while enlarged, the base is out of date until the user pinches back, at which point the layout's scale type takes over again.

The touch listener has to return true, or the view would not receive the rest of a gesture after the first finger goes down. The consequence is that touches on the photo no longer pass through to anything behind it. Since the save button probably sits beside the photo and not under it, this should be harmless, but the layout is worth a look to confirm it. The same look should confirm that the photo has no padding, because the focus point and the limits are computed from the full view size.

Nothing changes for the caller. `CameraFragment` builds this fragment through `newInstance` with a rotation, a copy of the parameters and a measured width, and that signature and its argument keys stay as they are. The class description at the top should mention the gestures, so I update that too.

For tests, an instrumented one could show a bitmap of known size and check that the view keeps its layout scale type before any touch. It could then feed in a two-finger spread and assert that the view's frame is unchanged while its image matrix has grown, that a long drag stops at the edge, that repeated spreading never passes four times the base, and that pinching back restores both the original scale type and the original matrix. Running the same sequence under `FIT_XY` as well as a fitting type is worthwhile, since that branch is the easiest to get wrong.

@@ -2,14 +2,19 @@
  * Shows a captured photo in a fragment whose arguments, packed by newInstance, carry a rotation, a
  * parcelable ImageParameters and a width for the menu area. When the view is created, the menu
  * area is resized to that width. The photo is then decoded from the byte array held in
- * CameraFragment.imageData and shown. The save button is wired to savePicture, which hands a null
+ * CameraFragment.imageData and shown, and the user can pinch it larger and drag it while enlarged.
+ * The save button is wired to savePicture, which hands a null
  * result back to the host activity if it is one of the camera activity types it checks for.
  */
 package com.valbetor.openmodule.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +37,21 @@
     public static final String ROTATION_KEY = "rotation";
     public static final String IMAGE_INFO = "image_info";
     public static final String IMAGE_OFFSET_WIGHT = "image_offset_wight";
+    // Limits of the photo's enlargement, relative to the size the layout gives it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
     /**
      * Width taken from the IMAGE_OFFSET_WIGHT argument in onViewCreated and applied to the menu
      * area's layout params, which are in pixels.
      */
     private int menuAreaWidth;
+    // How the photo is drawn at MIN_ZOOM, recorded each time a zoom starts from there.
+    private final Matrix baseMatrix = new Matrix();
+    private ImageView.ScaleType restingScaleType;
+    // Current enlargement, and the offset in pixels applied after it.
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
 
     /** Create a new instance of this fragment */
     public static Fragment newInstance(int rotationAmount, @NonNull ImageParameters parameters,int imageOffsetWight) {
@@ -59,6 +74,78 @@
             return;
         //更新UI
         imageView.setImageBitmap(bitmap);
+        enableZoom(imageView);
+    }
+
+    /** Lets the user pinch the photo to enlarge it and drag it while it is enlarged. */
+    private void enableZoom(final ImageView photo) {
+        // The fragment can outlive its view, and a new view shows the photo at rest.
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(photo.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPhoto(photo, detector);
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(photo.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom == MIN_ZOOM)
+                            return false;
+                        panX -= distanceX;
+                        panY -= distanceY;
+                        applyZoom(photo);
+                        return true;
+                    }
+                });
+        // A long press would swallow a drag that starts after a short rest.
+        dragDetector.setIsLongpressEnabled(false);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPhoto(ImageView photo, ScaleGestureDetector detector) {
+        if (zoom == MIN_ZOOM) {
+            restingScaleType = photo.getScaleType();
+            baseMatrix.set(photo.getImageMatrix());
+            // FIT_XY stretches the drawable's bounds and reports no matrix for it.
+            if (restingScaleType == ImageView.ScaleType.FIT_XY)
+                baseMatrix.setScale((float) photo.getWidth() / photo.getDrawable().getIntrinsicWidth(),
+                        (float) photo.getHeight() / photo.getDrawable().getIntrinsicHeight());
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+        float change = newZoom / zoom;
+        // Keeps the point between the fingers where it is.
+        panX = detector.getFocusX() - (detector.getFocusX() - panX) * change;
+        panY = detector.getFocusY() - (detector.getFocusY() - panY) * change;
+        zoom = newZoom;
+        applyZoom(photo);
+    }
+
+    private void applyZoom(ImageView photo) {
+        // The enlarged photo may not be pulled away from the edges of its view.
+        panX = Math.max(photo.getWidth() * (1f - zoom), Math.min(0f, panX));
+        panY = Math.max(photo.getHeight() * (1f - zoom), Math.min(0f, panY));
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        // The view only keeps a matrix that is set while its scale type is MATRIX.
+        if (zoom != MIN_ZOOM)
+            photo.setScaleType(ImageView.ScaleType.MATRIX);
+        photo.setImageMatrix(matrix);
+        if (zoom == MIN_ZOOM)
+            photo.setScaleType(restingScaleType);
     }
 
     private void savePicture() {
